Downloaded lecture files are trusted from their database records alone. If a file has been deleted or cut short on disk, it is still listed as local and still reported as downloaded, so the user is pointed at something that cannot be opened properly.

The curriculum list and the download check should only report a lecture whose file is present and at least as large as the size recorded for it. Reading must not erase records, because storage can be away temporarily. Downloading such a lecture again must work and leave that user with one up-to-date record for it.

The table row is the only evidence that `getCurriculumList` and `isDownLoad` use. `getCurriculumList` walks over every row in `tableList`, builds a `Curriculum` from it and sets `isLocal=true`. `isDownLoad` returns whatever `unique()` finds for the id and the current user. Neither of them looks at the disk, although each row carries the directory, the file name and a size.

That matters because the file can change without the row knowing. A user can clear files with a file manager, a cleaner app can remove them, or a file can be left shorter than it was. The row then promises a local copy that is missing or damaged. `isDownLoad` is what `CurriculumListFragment` and `PdfManagerModel` ask about single lectures, so a wrong answer there probably also keeps the app from offering the download again.

The information needed for a better answer is already recorded. `insertCurriculumFile` stores `filePath`, `fileName` and `fileSize`, the last one measured with `getFileSize` when the row is written. I want one rule for both readers: the row counts while its path is a regular file whose length is at least the recorded `fileSize`. That rule goes into a private `isFileUsable`, so the list and the single lookup cannot drift apart.

Take a row with id "42", `filePath` "/d/File", `fileName` "a.pdf" and `fileSize` 5000. If the file has been deleted, the present list still contains a `Curriculum` with id 42 and `isLocal` true, and `isDownLoad("42")` still returns the row. With the new check, `isFile` is false for "/d/File/a.pdf", so the list leaves the lecture out and `isDownLoad` returns null. If the file is intact at 5000 bytes, 5000 >= 5000 holds and both readers answer as they do today.

Checking only for existence would be simpler, but it misses the shortened file. With 3000 bytes left of the recorded 5000, an existence test passes, while 3000 >= 5000 is false and the lecture correctly stops counting as downloaded. I compare with `>=` and not with equality, because `getFileSize` records at most `Int.MAX_VALUE` bytes, so a very large file can be longer than its row says. I read the current size with `length()`, which does not open the file, so a file that exists but cannot be opened does not make the list throw.

The tempting alternative is to delete a row as soon as its file turns out to be missing. I decide against that, because a missing file is not always gone for good. If the directory is on removable storage that is unmounted for a moment, a single look at the list would erase every record on it, and nothing would bring those records back when the storage returns. Hiding the row costs almost nothing, and the lecture reappears by itself once the file is readable at its recorded size.

Keeping the row has a consequence for the next download, though. Once `isDownLoad` returns null for a lecture whose row still exists, `insertCurriculumFile` is going to run for an id that is already in the table. A plain `insertInTx` then either violates a unique key on the id, if the entity declares one, or adds a second row for the same user, after which `unique()` throws. So the insert has to change together with the readers.

I therefore remove the row with the same id and the same user before inserting, and run both steps inside `runInTx`. If the insert fails, the transaction rolls back and the earlier row survives. In the example, downloading lecture 42 again as a 5200-byte file replaces the row with `fileSize` 5000 by one with 5200, and `isDownLoad("42")` returns the new row. This also settles the case where an intact lecture is downloaded twice, because the later record simply wins.

greenDAO also offers `insertOrReplaceInTx`, which would be shorter. It only replaces on a key conflict, so it depends on how the entity declares its key, and if the id alone is the key it would silently overwrite another user's record. An explicit delete on id and user matches the condition that `isDownLoad` already uses and leaves other users' rows alone. Whether the id is a key on its own still has to be checked in the entity. If it is, two users recording the same lecture conflict exactly as they do now.

The path is joined with "/" when the list is built, and the check needs the same join, so I move it into `localPath`. It stays a plain string concatenation and does not go through `File.path`, because `File` normalises duplicate separators and the `filePath` handed to callers should keep its exact text. The list keeps its filter on `curriculumId` only, so rows of every user with that id are still considered. Tightening that is a separate decision, and I leave it alone.

Some edges remain on purpose. A file recorded with size 0 counts as usable as long as a regular file exists at that path, because the rule compares against the record and does not judge the content. If a lecture is downloaded again into a different directory, the row points to the new place and a damaged leftover in the old directory stays on disk. A hidden row that is never downloaded again also stays in the table, which is harmless. The cost per row is a couple of file metadata lookups, which should be acceptable for a list of lecture files.

A test should use a temporary directory and an in-memory database, and pin down the three file states for both readers: intact, missing, and shorter than recorded. It should also restore a missing file and confirm that the lecture comes back, which proves that reading did not delete the row. Two inserts for the same id and user should leave exactly one row with the second size, and `isDownLoad` should return that row without throwing. Last, the `filePath` in the list should still be "/d/File/a.pdf" style text, joined exactly as before.

@@ -2,10 +2,15 @@
  * Saves and reads records of downloaded lecture files in the greenDAO table reached through
  * ArkVideoDownloadDao.mDaoSession.arkFileInfoDao. insertCurriculumFile copies a Curriculum's
  * fields, the directory, the file name, the current user id and the measured size into one
- * ArkFileInfo row. getCurriculumList turns the rows of one curriculumId back into Curriculum
- * objects flagged as local. deleteCurriculumList removes rows by id and hands each path to
- * ArkFileUtil. insertCurriculumFile and isDownLoad need UserInfoHolder to hold a user, because the
- * `!!` throws otherwise.
+ * ArkFileInfo row, which takes the place of the row that the same user already had for that id.
+ * getCurriculumList turns the rows of one curriculumId back into Curriculum objects flagged as
+ * local. deleteCurriculumList removes rows by id and hands each path to ArkFileUtil.
+ * insertCurriculumFile and isDownLoad need UserInfoHolder to hold a user, because the `!!` throws
+ * otherwise.
+ *
+ * A row counts as a download only while its file is present and not shorter than the recorded size.
+ * getCurriculumList and isDownLoad skip the other rows but never delete them, so a lecture comes
+ * back by itself when its storage is mounted again.
  */
 package com.obdevik.ccvideo.download.file
 
@@ -25,7 +30,7 @@
                              filePath: String,
                              fileName: String
     ) {
-        // The directory and the name are stored separately, and getCurriculumList joins them again
+        // The directory and the name are stored separately, and localPath joins them again
         // with the same "/".
         val file = File(filePath + "/" + fileName)
         val fileInfo=ArkFileInfo()
@@ -42,7 +47,17 @@
         fileInfo.fileName=fileName
         fileInfo.userId=UserInfoHolder.getUserInfo()!!.id.toString()
         fileInfo.fileSize=getFileSize(file)
-        ArkVideoDownloadDao.mDaoSession.arkFileInfoDao.insertInTx(fileInfo)
+        // A lecture that is downloaded again may still have the row of a file that is gone or cut
+        // short. That row is removed in the same transaction, so the user keeps one row per id, and
+        // a failed insert leaves the earlier row in place.
+        ArkVideoDownloadDao.mDaoSession.runInTx {
+            ArkVideoDownloadDao.mDaoSession.arkFileInfoDao.queryBuilder().where(
+                    ArkFileInfoDao.Properties.Id.eq(fileInfo.id),
+                    ArkFileInfoDao.Properties.UserId.eq(fileInfo.userId)
+                )
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+            ArkVideoDownloadDao.mDaoSession.arkFileInfoDao.insertInTx(fileInfo)
+        }
     }
 
 
@@ -64,7 +79,28 @@
 
 
     /**
-     * Filters only by curriculumId, so rows of every user with that id are returned.
+     * Joins the directory and the file name of a row. For example, "/d/File" + "/" + "a.pdf" gives
+     * "/d/File/a.pdf".
+     */
+    private fun localPath(row: ArkFileInfo): String {
+        return row.filePath + "/" + row.fileName
+    }
+
+
+    /**
+     * Tells whether the file of a row is still the download that was recorded. It has to be a
+     * regular file that is not shorter than the stored size. A longer file passes, because
+     * getFileSize records at most Int.MAX_VALUE bytes.
+     */
+    private fun isFileUsable(row: ArkFileInfo): Boolean {
+        val file = File(localPath(row))
+        return file.isFile && file.length() >= row.fileSize
+    }
+
+
+    /**
+     * Filters the rows only by curriculumId, so rows of every user with that id are considered.
+     * Lectures whose file is missing or shorter than recorded are left out of the result.
      */
     fun getCurriculumList(curriculumId: String): MutableList<Curriculum> {
         val curriculums = mutableListOf<Curriculum>()
@@ -74,7 +110,7 @@
                 ArkFileInfoDao.Properties.CurriculumId.eq(curriculumId)
             )
             .build().list()
-        tableList.forEach {
+        tableList.filter { row -> isFileUsable(row) }.forEach {
             val curriculum=Curriculum()
             // Throws NumberFormatException if a stored id is not numeric.
             curriculum.id=it.id.toInt()
@@ -82,10 +118,9 @@
             curriculum.createTime=it.createTime
             curriculum.lectureUrl=it.lectureUrl
             curriculum.name=it.name
-            // fileName gets the display name, while filePath carries the full location. For
-            // example, "/d/File" + "/" + "a.pdf" gives "/d/File/a.pdf".
+            // fileName gets the display name, while filePath carries the full location.
             curriculum.fileName=it.name
-            curriculum.filePath=it.filePath+"/"+it.fileName
+            curriculum.filePath=localPath(it)
             curriculum.isLocal=true
             curriculums.add(curriculum)
         }
@@ -105,8 +140,10 @@
     }
 
     /**
-     * Returns the row for this id and the current user, or null when none exists. greenDAO's
-     * unique() throws if more than one row matches.
+     * Returns the row for this id and the current user, or null when none exists or when its file
+     * is missing or shorter than recorded. In the latter case the row stays in the table, and
+     * insertCurriculumFile replaces it on the next download. greenDAO's unique() throws if more
+     * than one row matches.
      */
     fun isDownLoad(id: String): ArkFileInfo? {
         return ArkVideoDownloadDao.mDaoSession.arkFileInfoDao.queryBuilder().where(
@@ -114,5 +151,6 @@
                 ArkFileInfoDao.Properties.UserId.eq(UserInfoHolder.getUserInfo()!!.id)
             )
             .build().unique()
+            ?.takeIf { row -> isFileUsable(row) }
     }
 }
